Showing the change-permissions dialog a second time from the same modal does not start cleanly. If the earlier dialog is still open, a second one is stacked on top of it. Its buttons and callbacks then act through the modal's current dialog, which is now the new one. The lists of existing permissions and sharing links also keep what the earlier showing loaded, so the shared-with view can fill up with duplicates. Each showing should replace any dialog still open and start with empty permission and link lists, just as the pending-user list already does.

Today show() rebuilds everything from scratch on each call. It inflates a fresh contentView, creates a new AlertDialog, assigns both to the public fields and calls dialog.show(). The one piece of state it resets on purpose is pendingUsers, which it clears before creating the adapter. The comment there says the intent plainly: a modal shown twice should drop what the earlier showing collected.

That reset does not cover the rest of the modal's state, in two ways. First, nothing looks at the dialog field before it is overwritten. If show() runs while the earlier dialog is still on screen, that dialog stays open and becomes unreachable through the modal. The listener classes only hold the modal and read its public fields. A change-permissions response listener, for instance, calls modal.dialog.getButton(BUTTON_POSITIVE).setEnabled(true), and the add-permissions error listener does the same through owner.dialog. Once the field points at the new dialog, anything the old dialog triggers enables or disables buttons on a window the user did not touch. The old window also keeps its own progress overlay, which hideProgress and showProgress can no longer reach.

Second, permissionEntries and linkEntries are final lists that live as long as the modal, and show() never empties them. GetPermissionsTask takes holder.linkEntries and holder.permissionEntries as its working lists and sets an adapter on holder.sharedWithList. It very probably appends to those lists as it parses the response. The task is probably started from the show listener, so every showing adds another full set of entries to lists that still hold the previous set. Take a file shared with two users. The first showing ends with two entries in permissionEntries. The second showing ends with four, and the shared-with list shows each user twice. Under the new lines the second showing clears the list before the dialog appears, so it drops to zero and refills to two.

The fix belongs in show() because that is where the "each showing starts empty" policy already lives. I clear permissionEntries and linkEntries at the same point where pendingUsers is cleared. That is before the dialog is created and well before the show listener can start a fetch, so no fresh entries are lost. Clearing them in the constructor instead would do nothing for a second showing, which is exactly the case that goes wrong. Replacing the lists with new instances is not possible either, because they are final and other code holds on to them by reference.

For the stacked dialog I add a small private helper that show() calls first. If dialog is non-null and still showing, it detaches the show listener and dismisses that dialog. Detaching the listener keeps a late show callback on the old window from starting work against the modal's new state. I keep the helper private so that no caller gains a new name to depend on. I considered nulling out contentView, dialog and progressHolder inside the helper, so the fields could never point at a dismissed window. But a request still in flight from the earlier showing may answer after the rebuild, and its error listener would then dereference a null dialog. Leaving the fields until the build overwrites them is safer. In the normal case they are replaced within the same call.

The call to the helper sits inside the existing try block. Dismissing a dialog whose window has already gone, for example while the activity is finishing, can throw. Inside the try, such a failure goes through the same crash toast and the "showPermissionsModal" report that every other build failure uses, rather than escaping to the activity. The order of everything after that point stays as it is: inflate, wire the listeners, create the dialog, set the show listener, show.

Some edge cases. On the very first show() the dialog field is null, so the helper does nothing and behaviour is as before. If the earlier dialog was already closed through its cancel or change button, isShowing() is false, so nothing is dismissed twice. A request from the earlier showing that answers after the second show() has begun can still add entries to the freshly cleared lists. That race was there before and is narrower now, but I do not claim to close it, because the fetch lives outside this class.

The comments need to match the new behaviour. The class header currently says only that hideProgress and showProgress do nothing until show() has run. It should also say that showing again closes a dialog still open from the earlier showing. The comment above the pendingUsers clear now speaks of all three lists. The two entry lists get a short doc comment saying show() empties them, in the same style as the comment on pendingUsers.

Callers see no change in signature or field names. FileManagerActivityPro still constructs the modal and calls show(). FileManagerActivity still constructs one. GetPermissionsTask still reads the same list objects, and SavePermissionsClickListener still reads pendingUsers and volleyTimeoutMs unchanged. The only visible differences are that a second showing replaces the first window instead of stacking on it, and that the shared-with and link lists no longer carry entries over between showings.

A test should construct one modal, call show() twice and check three things. After the second call the first dialog is no longer showing, dialog refers to a different, showing instance, and permissionEntries and linkEntries are empty until the fetch fills them. A second test should pre-fill both lists, call show() once on a new modal and confirm they come back empty. That pins the reset down even without a network answer.

@@ -3,7 +3,8 @@
  * fixes the file and its provider. show() inflates the layout and wires the add-user list, the
  * sharing-link controls and the dialog buttons to separate listener classes that hold this modal
  * and use its public fields. The provider decides which link-access options appear, and "unix"
- * hides adding users. hideProgress and showProgress do nothing until show() has run.
+ * hides adding users. hideProgress and showProgress do nothing until show() has run. Calling
+ * show() again closes a dialog still open from the earlier showing and starts every list empty.
  */
 package app.filemanager.dialogs;
 
@@ -60,7 +61,15 @@
     public UserListAdapter userAdapter;
     public ListView sharedWithList;
     public FrameLayout progressHolder;
+    /**
+     * Existing permissions loaded for the file; show() clears it so entries from an earlier
+     * showing are not listed again.
+     */
     public final ArrayList<SharedWithEntry> permissionEntries = new ArrayList<SharedWithEntry>();
+    /**
+     * Existing sharing links loaded for the file; show() clears it together with
+     * permissionEntries.
+     */
     public final ArrayList<SharedWithEntry> linkEntries = new ArrayList<SharedWithEntry>();
 
 
@@ -92,8 +101,24 @@
         }
     }
 
+    /**
+     * Closes the dialog from an earlier showing if it is still on screen. The fields are left in
+     * place for late responses and are overwritten by the rebuild that follows.
+     */
+    private void dismissPreviousDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            // A pending show callback on the old window must not start work for this showing.
+            dialog.setOnShowListener(null);
+            dialog.dismiss();
+        }
+    }
+
     public void show() {
         try {
+            // Listeners reach the dialog through this.dialog, so an older window left open would
+            // no longer be the one they act on.
+            dismissPreviousDialog();
+
             LayoutInflater inflater = activity.getLayoutInflater();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialogLight);
@@ -111,9 +136,12 @@
             progressHolder.setVisibility(View.GONE);
             ListView addUserListView = contentView.findViewById(R.id.addUserListView);
 
-            // Clearing the list before the adapter is created means a modal shown twice drops the
-            // users from its earlier showing.
+            // Clearing the lists before the adapter is created and before the dialog appears means
+            // a modal shown twice drops the users, permissions and links from its earlier showing,
+            // and the entries loaded for this showing are not appended to stale ones.
             pendingUsers.clear();
+            permissionEntries.clear();
+            linkEntries.clear();
             userAdapter = new UserListAdapter(activity, pendingUsers);
             addUserListView.setAdapter(userAdapter);
 
